Pressing save in the patron note dialog sends the note straight away, even when the text box is empty or holds only spaces. One stray tap can therefore store a note that says nothing. Ask the user first in that case: either save the blank note anyway, or go back to the note dialog without anything being sent. Going back should keep the chosen date when the dialog was opened with extras; without extras it may open fresh, as clearing the date does today. Notes with real text must save without any question.

The class serves two buttons of the note dialog, and mode 0 is the save button. Its branch goes straight into building the request with Errors.putText(editText, ..., "metin"). Nothing ahead of that call looks at what the user typed. An empty box is therefore treated exactly like a finished note, and the user gets no chance to say that the tap was a mistake.

I do not want to refuse blank notes outright. Saving an empty text is probably the way some people wipe a note they no longer need, and nothing here says the server rejects it. A hard refusal would take that away. A question keeps the ability and only costs one extra tap in the rare case, while a note with content goes out as before.

The test for blank is the typed text after trim, compared with empty. Take a box holding three spaces: under the present lines the click goes directly to the request. Under the new lines the trimmed text has length 0, so the question appears and the click handler returns before any JSON is built. Take "window table": today it is sent, and afterwards it is still sent in the same click, because the condition is false and control falls into the same sending code. I use the trimmed text only for the decision. What gets sent is still read by Errors.putText from the same field, so spaces around a real note are treated as they are today.

The question needs two answers, and both are dialog buttons acting on the same five values this class already carries. That suggests two more modes rather than a second listener class or a pair of inline handlers. Mode 2 sends without asking, mode 3 goes back to the note dialog. A small private constructor copies the fields of the listener that asked and sets the mode, so neither public argument order changes and existing callers keep constructing modes 0 and 1 as they do now.

Mode 2 must do precisely what mode 0 does once the question is settled. Instead of copying the request code I let case 0 fall through into case 2 when the text is not blank. There is then one place that builds and sends the note, and the confirmed path cannot drift from the ordinary one. The fall through is deliberate, so it gets a comment.

Going back is close to what mode 1 already does: copy the extras, put the typed text under "metin", and call PatronNotes.showNoteDialog. The difference is the date. Mode 1 sets the holder to null and removes "tarih" from the copy; mode 3 has to carry the chosen date across. I move the copying into draftExtras, which looks at the holder: null removes "tarih", anything else is written there. Mode 1 clears the holder first, so it still ends up with a copy that has no "tarih" and the typed text under "metin". The original map is still never modified.

As an example, suppose the extras hold "tarih" as "2024-05-01", the user picks "2024-06-10" and the box is empty. Today save goes directly to the request. With the change, choosing to go back opens the dialog with a copy whose "tarih" is "2024-06-10" and whose "metin" is the empty text. That the dialog fills its date from "tarih" is an inference from mode 1 removing that key, and it is worth checking in showNoteDialog before merging.

With null extras, the present mode 1 code passes null to the dialog, not an empty map. I keep that for mode 3 too. The dialog may well use null to tell a new note from an existing one, and building a map here could make a new note look like an old one. The price is that a date picked for a new note has to be picked again after going back. The typed text loses nothing of worth, since it was blank to begin with.

The question itself is a plain platform AlertDialog on the activity. I make it non-cancelable, because a back press or a touch outside would otherwise close it with neither listener running, and the chosen date would vanish along with the note dialog, which has probably closed by then. The wording is Turkish, in line with the "tarih" and "metin" keys, and the buttons name their outcome instead of a bare yes and no. The which argument stays unused, since each button has its own listener.

I leave the call to showNoteDialog inside onClick and have the helper return only the map. onClick wraps everything in a catch of Throwable and rethrows, so any exception that call may declare is already covered there. The confirmation buttons come back through the same onClick, so a failure while sending from mode 2 is rethrown in the same manner as one from mode 0.

Tests should pin down that mode 0 with "" and with "   " makes no save call and shows the question, that its save button then makes exactly one call, and that its other button makes none and reopens the dialog with the holder's date in a fresh map. A non-blank text must produce one call and no question. For mode 1 the check is that the holder ends up null, "tarih" is absent from the copy, the original extras are intact, and null extras still reach the dialog as null.

@@ -1,12 +1,15 @@
 /*
- * Handles a dialog button for a patron note, and the constructor used fixes the mode, since both
- * take the same five values in a different order. Mode 0 sends the note text, the date and a
+ * Handles a dialog button for a patron note, and the public constructor used fixes the mode, since
+ * both take the same five values in a different order. Mode 0 sends the note text, the date and a
  * numeric extra to the patron_notu_kaydet call, with PatronNoteCallback modes 3 and 4 as its
  * listeners. Mode 1 clears the stored date and reopens the note dialog with the typed text placed
- * in a copy of the extras.
+ * in a copy of the extras. When the text is blank, mode 0 asks before it sends anything, and the
+ * buttons of that question are modes 2 and 3: mode 2 sends the note without asking, and mode 3
+ * reopens the note dialog with the stored date kept.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -46,6 +49,18 @@
         this.noteInput = editText;
     }
 
+    /**
+     * Takes over the values of the listener that asked about a blank note, for modes 2 and 3.
+     */
+    private PatronNoteClickListener(PatronNoteClickListener source, byte mode) {
+        this.mode = mode;
+        this.noteKey = source.noteKey;
+        this.noteInput = source.noteInput;
+        this.holder = source.holder;
+        this.extras = source.extras;
+        this.activity = source.activity;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface d, int which) {
         try {
@@ -57,6 +72,12 @@
             final EditText editText = this.noteInput;
             switch (b) {
                 case 0:
+                    if (editText.getText().toString().trim().isEmpty()) {
+                        askAboutBlankText();
+                        return;
+                    }
+                    // A note with text needs no question, so fall through and send it.
+                case 2:
                     JSONObject jSONObject = Errors.putText(editText, JsonUtils2.jsonOf("", str), "metin");
                     // The holder must contain a String or null, and a missing date is sent as
                     // JSONObject.NULL.
@@ -73,17 +94,12 @@
                     task.addOnSuccessListener(MainExecutor.executor, successCallback);
                     task.addOnFailureListener(new PatronNoteCallback(patronActivity, (byte) 4));
                     return;
+                case 3:
+                    PatronNotes.showNoteDialog(patronActivity, str, draftExtras());
+                    return;
                 default:
                     tarihHolder.value = null;
-                    LinkedHashMap updated = null;
-                    // With no extras the dialog opens with null instead of a map; otherwise a copy
-                    // is edited, so the original map stays unchanged.
-                    if (map != null) {
-                        updated = new LinkedHashMap<>(map);
-                        updated.remove("tarih");
-                        updated.put("metin", editText.getText().toString());
-                    }
-                    PatronNotes.showNoteDialog(patronActivity, str, updated);
+                    PatronNotes.showNoteDialog(patronActivity, str, draftExtras());
                     return;
             }
         } catch (Throwable thrown) {
@@ -91,6 +107,36 @@
         }
     }
 
+    private void askAboutBlankText() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Not metni boş. Yine de kaydedilsin mi?")
+                .setPositiveButton("Kaydet", new PatronNoteClickListener(this, (byte) 2))
+                .setNegativeButton("Nota dön", new PatronNoteClickListener(this, (byte) 3))
+                // Closing the question without an answer would lose the chosen date.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the extras for reopening the note dialog with the typed text and the stored date.
+     */
+    private LinkedHashMap draftExtras() {
+        // With no extras the dialog opens with null instead of a map; otherwise a copy is edited,
+        // so the original map stays unchanged.
+        if (this.extras == null) {
+            return null;
+        }
+        LinkedHashMap updated = new LinkedHashMap<>(this.extras);
+        Object tarih = this.holder.value;
+        if (tarih == null) {
+            updated.remove("tarih");
+        } else {
+            updated.put("tarih", tarih);
+        }
+        updated.put("metin", this.noteInput.getText().toString());
+        return updated;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
